When a sleeping player is viewed in the third-person view, the camera is placed at a fixed spot behind and above the bed. Nothing checks for blocks along the way. Beds usually stand against walls or in small rooms, so the view often ends up inside a wall or behind it. The camera should come forward toward the sleeping player until it is clear of blocks, the way the regular third-person camera already does. It should never come so close that the view breaks. Users also need a switch to go back to the fixed distance.

The sleep stage builds a local frame from the bed direction and computes two points from fixed offsets. The target sits 0.35 above and 0.15 ahead of the player position. The eye sits 1.0 above and 2.3 behind it. Both points go straight into a GameplayCameraState and then through applySampledCameraState. No step looks at the world. The skew stage is different: before it places the camera, it runs getMaxZoom, which casts eight block rays from the corners of a small cube and shortens the distance to the nearest hit. The sleep camera has no such protection. When a bed is pushed against a wall, the eye lands inside that wall.

Take the example from the existing comment, with facing (0, 0, 1) and player position (10, 64, 10). The center is (10, 64.35, 10.15) and the eye is (10, 65, 7.7). The offset from center to eye is (0, 0.65, -2.45), so the real distance is about 2.535, not 2.3. Suppose solid blocks start 1.2 from the center along that line. Today the eye stays at (10, 65, 7.7), inside those blocks, and the player sees the inside of the wall or the room behind it.

The probing already exists, so I want to reuse it. getMaxZoom takes its origin from access.csm$getPosition(), though, both for the ray starts and for the distance it measures back from a hit. For the sleep camera the natural origin is the target point: cast from the center toward the eye and stop at the first block. One option is to write the center into the camera position first and then call the existing method. I reject that. It would give the builder a side effect on the camera. It would also distort the apply diagnostic, because applySampledCameraState captures beforeEye from access.csm$getPosition() before it writes anything, and that value would then read as the center instead of where the earlier stages left the camera.

So getMaxZoom gets an overload that takes an explicit origin. The current three-argument form stays and delegates with access.csm$getPosition(), so the two skew-stage calls keep their behaviour. One detail: today the loop calls access.csm$getPosition() again for every corner and for every hit distance, while the new form reads it once. Nothing inside the loop writes the position, so the value is the same either way. The loop comment now speaks of the origin instead of the camera.

The clipping goes into a small helper that takes the access, the center and the unclipped eye. It needs care in three cases. First, getMaxZoom returns 0 when the level or the entity is missing. For the skew stage that means "stay at the base position", but here it would put the eye on the center. That makes center minus eye a zero vector, and the forward that applySampledCameraState normalizes turns into NaN. So with no level or no entity the helper returns the eye unchanged and does no probing, which is the same result as today.

Second, a block very close to the center has the same effect. That can probably happen when a corner ray starts inside a block above or beside the bed, so the hit comes back almost at the origin. I clamp the distance to a new minimum of 0.5. That keeps eye and center apart, and the basis built from them stays well defined. A view that sits very close to the sleeper is much better than a NaN orientation. If the unclipped distance is already at or below that minimum, the helper returns the eye as it is.

Third, the helper returns the original eye object whenever the resolved distance is not shorter than the full one. That covers the common open-room case, and there it avoids any drift from rebuilding the point through a normalized direction. Only a real hit moves the eye, to center plus the normalized offset times the resolved distance.

In the example, with blocks 1.2 from the center, the normalized offset is about (0, 0.2564, -0.9665). The new eye comes out near (10, 64.658, 8.990), on the near side of the wall, still looking at the same center and still slightly downward. In an open room every ray misses, getMaxZoom hands back the full 2.535 unchanged, and the eye is the same (10, 65, 7.7) as today.

For the switch I add a static volatile boolean that defaults to on, with a public setter and getter. Settings code probably runs outside the render thread, and volatile costs nothing here. When the switch is off, the builder skips the helper and the fixed placement comes back exactly. The builder checks the flag itself, so a change takes effect on the next camera setup.

The builder now needs the CameraAccess to reach the level and the entity, so its signature gains that parameter and the one call in applySleepThirdPersonCamera passes access along. The builder is private, so no other code depends on its old signature. The public entry points, applyCameraSetup and the snapshot accessors, keep their signatures and behaviour, and the last field of the state record still receives SLEEP_CAMERA_BACK_DISTANCE as before. The order of the stages does not change.

Several comments have to follow. The class header describes the sleep stage as building a fixed eye/center pair, which is no longer always true. The builder's doc gains a sentence about clipping. The worked example now says its eye value is the unclipped one. The new constant and the flag each get a short doc that explains why they exist.

There are a few edge cases I accept. Rays are cast with the same shape and fluid context as the skew stage, so water does not stop the camera but visual block shapes do. The hit distance is measured from the center, not from the corner that hit, which matches what getMaxZoom already does for the skew probe. Each closer hit lowers the limit for the later corners, so the result is the nearest obstruction over the whole small cube and not just along the centre line.

A test should pin down several things. With the switch off, the eye equals the fixed placement exactly. With no level or no entity, the eye is unchanged even with the switch on. With a wall at a known distance behind the bed, the eye lands at that distance from the center along the original direction. With a block touching the center, the eye ends up 0.5 from it, and the resulting orientation has no NaN components. The skew stage needs a check too, since its probes go through the delegating form: the same position and geometry should give the same clipped distances as before.

@@ -3,7 +3,8 @@
  * later stage may overwrite the position and orientation set by an earlier one. The stages move
  * the eye to a position from LegacyFirstPersonView, push a third-person camera sideways with
  * block-collision probing, aim the camera at an eye/center pair sampled from the playback
- * controller, or build a fixed eye/center pair behind a sleeping player. The last two stages both
+ * controller, or build an eye/center pair behind a sleeping player, pulled in front of any blocks
+ * between the two unless that is switched off. The last two stages both
  * go through applySampledCameraState. It turns eye, center and up into an orthonormal basis, a
  * quaternion and yaw/pitch, writes them through CameraAccess, and stores a serial-numbered
  * snapshot that other code can read or clear. Each application also tests whether the camera faces
@@ -43,6 +44,11 @@
     private static final float SLEEP_CAMERA_BACK_DISTANCE = 2.3f;
     private static final float SLEEP_CAMERA_TARGET_VERTICAL_OFFSET = 0.35f;
     private static final float SLEEP_CAMERA_TARGET_FORWARD_OFFSET = 0.15f;
+    /**
+     * Closest the sleep camera may be pulled toward its target when blocks are in the way. Keeps
+     * eye and center apart, so applySampledCameraState always gets a usable forward direction.
+     */
+    private static final float SLEEP_CAMERA_MIN_DISTANCE = 0.5f;
 
     /**
      * Zero means no final diag has printed yet, and isCameraDiagDue treats that as due. Only
@@ -59,6 +65,11 @@
      * Null means no camera was applied for the current setup.
      */
     private static AppliedGameplayCameraSnapshot lastAppliedGameplayCameraSnapshot;
+    /**
+     * When true, the sleep camera is pulled in toward its target so it does not end up inside
+     * blocks behind the bed. Volatile because settings code may change it from another thread.
+     */
+    private static volatile boolean sleepCameraCollisionEnabled = true;
 
     /**
      * eye holds the camera position read back after it was written, not the sampled eye, while
@@ -194,6 +205,19 @@
 
     public static void clearLastAppliedGameplayCameraSnapshot() {
         lastAppliedGameplayCameraSnapshot = null;
+    }
+
+    /**
+     * Turns block collision for the sleeping third-person camera on or off. When off, the camera
+     * always sits at the full back distance, even if that places it inside a wall. Takes effect
+     * on the next camera setup.
+     */
+    public static void setSleepCameraCollisionEnabled(boolean enabled) {
+        sleepCameraCollisionEnabled = enabled;
+    }
+
+    public static boolean isSleepCameraCollisionEnabled() {
+        return sleepCameraCollisionEnabled;
     }
 
     /**
@@ -331,7 +355,7 @@
         if (!(player.method_6113() || player.method_18376() == class_4050.field_18078 || sleepDirection != null)) {
             return;
         }
-        VmdPlaybackController.GameplayCameraState sampled = buildSleepThirdPersonCameraState(player, partialTicks, sleepDirection);
+        VmdPlaybackController.GameplayCameraState sampled = buildSleepThirdPersonCameraState(access, player, partialTicks, sleepDirection);
         if (sampled != null) {
             applySampledCameraState(access, sampled, partialTicks);
         }
@@ -339,9 +363,11 @@
 
     /**
      * Builds a local frame around the player position, with facing as +Z, world up as +Y and a
-     * horizontal perpendicular as +X. It then places the eye and the target in that frame.
+     * horizontal perpendicular as +X. It then places the eye and the target in that frame. When
+     * sleep camera collision is on, the eye is then pulled toward the target past any blocks.
      */
     private static VmdPlaybackController.GameplayCameraState buildSleepThirdPersonCameraState(
+            CameraAccess access,
             class_746 player,
             float partialTicks,
             class_2350 sleepDirection) {
@@ -366,10 +392,15 @@
         Vector3f eyeOffset = new Vector3f(0.0f, SLEEP_CAMERA_VERTICAL_OFFSET, -SLEEP_CAMERA_BACK_DISTANCE);
         Vector3f upOffset = new Vector3f(0.0f, 1.0f, 0.0f);
         // Example with facing (0, 0, 1) at player position (10, 64, 10): center is (10, 64.35,
-        // 10.15) and eye is (10, 65, 7.7), so the camera sits 2.3 behind and looks slightly down
-        // toward the bed position.
+        // 10.15) and the unclipped eye is (10, 65, 7.7), so the camera sits 2.3 behind and looks
+        // slightly down toward the bed position.
         class_243 center = transformLocalPoint(playerPos, basisX, basisY, facing, targetOffset);
         class_243 eye = transformLocalPoint(playerPos, basisX, basisY, facing, eyeOffset);
+        // Probes from center toward eye, so a wall behind the bed moves the eye in front of it
+        // while the camera keeps looking at the same center.
+        if (sleepCameraCollisionEnabled) {
+            eye = clipSleepCameraEye(access, center, eye);
+        }
         Vector3f worldUp = transformLocalDirection(basisX, basisY, facing, upOffset).normalize();
         // Float.NaN, 70 degrees in radians, true and the back distance fill the remaining fields
         // of the state record.
@@ -456,22 +487,52 @@
     }
 
     /**
-     * Returns 0 when maxDistance is not positive or when the level or entity is missing. Each
-     * closer hit lowers maxDistance, so later corners cast shorter rays.
+     * Pulls eye toward center until the rays cast from center no longer hit a block, but never
+     * closer than SLEEP_CAMERA_MIN_DISTANCE. Without a level or entity there is nothing to probe,
+     * so eye is returned unchanged instead of collapsing onto center.
+     */
+    private static class_243 clipSleepCameraEye(CameraAccess access, class_243 center, class_243 eye) {
+        if (access.csm$getLevel() == null || access.csm$getEntity() == null) {
+            return eye;
+        }
+        class_243 offset = eye.method_1020(center);
+        float fullDistance = (float) offset.method_1033();
+        if (fullDistance <= SLEEP_CAMERA_MIN_DISTANCE) {
+            return eye;
+        }
+        float clippedDistance = getMaxZoom(access, center, fullDistance, offset);
+        float resolvedDistance = Math.max(clippedDistance, SLEEP_CAMERA_MIN_DISTANCE);
+        if (resolvedDistance >= fullDistance) {
+            return eye;
+        }
+        return center.method_1019(offset.method_1029().method_1021(resolvedDistance));
+    }
+
+    /**
+     * Probes from the current camera position. Returns 0 when maxDistance is not positive or when
+     * the level or entity is missing.
      */
     private static float getMaxZoom(CameraAccess access, float maxDistance, class_243 offset) {
+        return getMaxZoom(access, access.csm$getPosition(), maxDistance, offset);
+    }
+
+    /**
+     * Probes from origin. Returns 0 when maxDistance is not positive or when the level or entity
+     * is missing. Each closer hit lowers maxDistance, so later corners cast shorter rays.
+     */
+    private static float getMaxZoom(CameraAccess access, class_243 origin, float maxDistance, class_243 offset) {
         if (maxDistance <= 0.0f || access.csm$getLevel() == null || access.csm$getEntity() == null) {
             return 0.0f;
         }
         class_243 direction = offset.method_1029();
-        // Probe from the eight corners of a small cube around the camera and keep the shortest unobstructed distance
+        // Probe from the eight corners of a small cube around the origin and keep the shortest unobstructed distance
         for (int corner = 0; corner < 8; ++corner) {
             // Each bit of corner picks the sign of one axis. Example: corner 5 (binary 101) gives
             // dx = +0.1, dy = -0.1, dz = +0.1.
             float dx = ((corner & 1) * 2 - 1) * 0.1f;
             float dy = ((corner >> 1 & 1) * 2 - 1) * 0.1f;
             float dz = ((corner >> 2 & 1) * 2 - 1) * 0.1f;
-            class_243 start = access.csm$getPosition().method_1031(dx, dy, dz);
+            class_243 start = origin.method_1031(dx, dy, dz);
             class_243 end = start.method_1019(direction.method_1021((double) maxDistance));
             class_239 hit = access.csm$getLevel().method_17742(new class_3959(start, end, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, access.csm$getEntity()));
             if (hit.method_17783() == class_239.class_240.field_1333) {
@@ -479,7 +540,7 @@
             }
             // The hit is compared with maxDistance squared, so this distance is a squared value,
             // and method_15355 of it becomes the new limit.
-            float distance = (float) hit.method_17784().method_1025(access.csm$getPosition());
+            float distance = (float) hit.method_17784().method_1025(origin);
             if (distance < maxDistance * maxDistance) {
                 maxDistance = class_3532.method_15355(distance);
             }
